The click helper in the contact tests trusts whatever sits first in Robolectric's started-activity queue. When a button starts nothing, a test dies with a bare NullPointerException. When a button starts two intents, the extra one goes unnoticed and is later reported as the next button's intent. Each click should be checked to start exactly one activity. The mail chooser should also be checked to really be a chooser.

The `open` helper clicks a button, then returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off a queue. Its Javadoc admits it returns null when the click started nothing. Every caller uses the result at once, as in `open(contact, R.id.contactWebButton).getDataString()` or `.getParcelableExtra(Intent.EXTRA_INTENT)`. So a broken button fails as a NullPointerException inside the test rather than a readable assertion.

The queue has a worse flaw. Suppose the phone button started both the call and some second activity. Only the first intent would be consumed. The mail click's `open` would then return the leftover intent from the phone button, and the mail assertions would fail for the wrong reason. In a looser case they could even pass against an intent the mail button never started. The helper ties "the next intent in the queue" to "the intent this click started" without checking that the two are the same.

I want the helper to check three things. The queue must be empty before the click. The click must produce a non-null intent. Nothing may remain in the queue after that intent is taken. I considered draining the queue before clicking instead of asserting it is empty, but draining would quietly hide an activity started during `setup()`. Asserting is stricter and keeps the test honest. Once each click is checked for a second intent, the only way the queue can be non-empty before a click is an activity started by the screen itself. That should fail.

Examples make the difference clear. Say the web button started nothing. Today `open(...)` returns null and `getDataString()` throws a NullPointerException. With the new helper, the test fails with "the click started no activity". Say the phone button started two intents. Today the phone check passes and the mail check reads the stray intent. With the new helper, the phone click fails with "the click started more than one activity". For the buttons that work, each click still returns the same single intent as before, so every existing assertion sees the same values.

The mail check also assumes the chooser without checking it. It reads `EXTRA_INTENT` from whatever the mail button started. If the button opened the mail intent directly, that extra would be null and the test would again crash with a NullPointerException. I keep the chooser in a local, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped mail intent is non-null before reading its extras. This needs `assertNotNull` and `assertNull` as new static imports beside the existing ones. The helper's Javadoc has to change, because it will no longer return null. It will fail instead.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 		assertEquals("tel:03125550000", call.getDataString());
 		// The mail button starts a chooser, so the mail intent itself is read from the chooser's
 		// EXTRA_INTENT.
-		Intent mail = open(contact, R.id.contactMailButton).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = open(contact, R.id.contactMailButton);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertArrayEquals(new String[] {"info@riverside-mall.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(contact.getString(R.string.sentByAndroidApp), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("http://www.riverside-mall.example", open(contact, R.id.contactWebButton).getDataString());
@@ -95,11 +100,16 @@
 	}
 
 	/**
-	 * Clicks the button and takes the next intent the activity started. Each call consumes one
-	 * intent from Robolectric's queue and returns null when the click started nothing.
+	 * Clicks the button and returns the intent the click started. The click must start exactly
+	 * one activity: the test fails if an activity was already waiting in Robolectric's queue
+	 * before the click, if the click started nothing, or if it started more than one.
 	 */
 	private static Intent open(Activity activity, int button) {
+		assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
